The tests for the circle form cover missing fields only when a circle is being created. Editing is only ever submitted with its loaded values untouched, so a screen that accepted an emptied name or intro for an existing circle would go unnoticed. Please cover that: emptying either field while editing should be refused with the same message as when creating, keep the screen open and the rest of the form intact, and still allow a submit once corrected. The create case should also confirm that the form starts empty and that a refused submit really goes nowhere.

The class comment describes one screen with two modes, and the checks are uneven between them. For creation it promises a refusal when the name is missing and another when the intro is missing. For editing it promises only that the loaded values go through unchanged. Nothing says what happens when someone opens circle 7, wipes its name and presses submit, which is a perfectly ordinary thing to do on an edit form.

The edit path deserves its own case because it can go wrong separately. The screen picks its mode from station_id, so the field checks may sit in front of both submits or in only one of them. With the loaded name and intro in place, a submit ends in 修改成功 whether or not the checks exist in that mode. Only an emptied field can tell the two apart.

The create case has a softer spot as well. After each refused press it reads the latest toast immediately, without waiting. Suppose the screen shows 请输入情报站名称 and then carries on and sends the request anyway. The toast read at that moment is still the expected one, and the answer to the stray request has had no chance to arrive. So a refusal is recognised by its message, but not by the absence of a submit.

I therefore want one shared way of saying that a submit is refused: press the button, let the screen settle, then require the given toast to be the latest one and the activity not to be finishing. Take the faulty screen above, on a press with an empty name. Under the present lines the comparison sees 请输入情报站名称 and passes. With the wait in between, an accepted request has time to bring up its own toast or finish the screen, and either one fails the check. On a correct screen nothing follows the refusal, so both assertions hold.

I considered just repeating the press and the assertions inline, as the create case does today. With four refusals across two modes, that repetition makes it easy to forget the wait in one of them, which is exactly the weakness I want gone. A helper that takes the activity and the expected message keeps the rule in one place. Two smaller ones, for reading a view's text and for filling a field, save the long casts. The existing title comparison can stay as it is, since it has no gap to close.

The create case keeps everything it asserts now. The name toast, the intro toast and the not-finishing check all remain, the last now applied after both refusals instead of only the second. I also add what the class comment already claims about station_id 0, namely that the form is empty: name and intro are empty strings and neither of the two tags is checked. The unchecked tags matter because the case later checks tag 0 itself, and a tag that came preselected would make that step meaningless.

For editing, the new case opens circle 7 and empties the name. The refusal must be 请输入情报站名称, and the intro must still read 英超情报交流. Then I put 英超圈 back and empty the intro, which must give 请输入情报站介绍 while the name stays. The second tag has to remain checked after both refusals, since losing the saved selection would be a quiet way to damage a circle on the next submit. Emptying one field at a time also shows that each check works alone, rather than one message covering for the other.

The case ends by restoring the intro and submitting. I deliberately put back exactly the loaded values, so the final request probably matches the one the untouched edit already sends, and it should get the same 修改成功 and a finishing screen. Submitting a different name would depend on how the stub server treats new values, which is a separate question. What this last step pins down is that a refusal is not terminal: the button still works after two of them.

The toast texts in the edit case are an inference on my part. The comment beside the untouched edit speaks of the fields being filled from the loaded info, which suggests the same checks run there, so the same wording is the natural expectation. If the screen turns out to skip them when editing, the new case should fail, and that would be a real defect in the screen rather than a reason to relax the test.

Waiting after each refusal makes the run a little slower, four extra waits in all, which seems a fair price for noticing a request that should never have been sent. The class comment has to follow, because its sentence about editing would otherwise cover only half of what is tested. No new import is needed, since the views, the toast shadow and the assertions are already in use here.

@@ -2,8 +2,9 @@
  * Checks the one screen used both to create and to edit a circle, chosen by the int station_id
  * extra. The value 0 gives the create title and an empty form; 7 loads that circle's name, intro
  * and checked tags. When creating, a missing name and then a missing intro are each rejected with
- * a toast. With both filled and a tag checked, the submit succeeds and the screen finishes.
- * Editing submits the loaded values unchanged and also finishes.
+ * a toast that leaves the screen open. With both filled and a tag checked, the submit succeeds and
+ * the screen finishes. Editing submits the loaded values unchanged and also finishes; a loaded
+ * name or intro that is emptied is rejected the same way, and the rest of the form is kept.
  */
 package com.braravex.zqmf.activity.circle;
 
@@ -57,22 +58,43 @@
         return activity;
     }
 
+    static String textOf(CreateCircleActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    static void fill(CreateCircleActivity activity, int viewId, String text) {
+        ((EditText) activity.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Presses submit and expects a refusal with the given toast. Settling first gives a request
+     * that was sent in spite of the refusal the time to show its own toast or finish the screen.
+     */
+    static void assertSubmitRejected(CreateCircleActivity activity, String toast) throws Exception {
+        activity.findViewById(R.id.tv_create_circle_submit).performClick();
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void createsACircleOnceNameAndIntroAreGiven() throws Exception {
         CreateCircleActivity activity = open(0);
         assertEquals("创建情报站", ((TextView) activity.findViewById(R.id.app_title)).getText().toString());
+        assertEquals("", textOf(activity, R.id.et_create_circle_title));
+        assertEquals("", textOf(activity, R.id.et_create_circle_intro));
         GridView tags = (GridView) activity.findViewById(R.id.gv_create_circle_tag);
         // Two tags are offered and the first carries the asserted label; this order fixes which
         // tag index 0 selects below.
         assertEquals(2, tags.getAdapter().getCount());
         assertEquals("英超", tags.getAdapter().getItem(0));
+        assertFalse(tags.isItemChecked(0));
+        assertFalse(tags.isItemChecked(1));
 
-        activity.findViewById(R.id.tv_create_circle_submit).performClick();
-        assertEquals("请输入情报站名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_create_circle_title)).setText("德甲圈");
-        activity.findViewById(R.id.tv_create_circle_submit).performClick();
-        assertEquals("请输入情报站介绍", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertSubmitRejected(activity, "请输入情报站名称");
+        fill(activity, R.id.et_create_circle_title, "德甲圈");
+        assertSubmitRejected(activity, "请输入情报站介绍");
+        assertEquals("德甲圈", textOf(activity, R.id.et_create_circle_title));
 
         ((EditText) activity.findViewById(R.id.et_create_circle_intro)).setText("德甲消息");
         // Checks the first tag in the grid's choice state; this takes effect only if the grid has
@@ -102,4 +124,27 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void editingRejectsAnEmptiedNameOrIntro() throws Exception {
+        CreateCircleActivity activity = open(7);
+        GridView tags = (GridView) activity.findViewById(R.id.gv_create_circle_tag);
+
+        fill(activity, R.id.et_create_circle_title, "");
+        assertSubmitRejected(activity, "请输入情报站名称");
+        assertEquals("英超情报交流", textOf(activity, R.id.et_create_circle_intro));
+
+        fill(activity, R.id.et_create_circle_title, "英超圈");
+        fill(activity, R.id.et_create_circle_intro, "");
+        assertSubmitRejected(activity, "请输入情报站介绍");
+        assertEquals("英超圈", textOf(activity, R.id.et_create_circle_title));
+        assertTrue(tags.isItemChecked(1));
+
+        // With the loaded values back in place, the earlier refusals must not block the submit.
+        fill(activity, R.id.et_create_circle_intro, "英超情报交流");
+        activity.findViewById(R.id.tv_create_circle_submit).performClick();
+        settle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
